Every time this screen opens, and after every rotation, the circle spinner returns to " - Select Circle - " and the plan tabs are empty. Users who always recharge in the same circle must pick it again on each visit, and rotating the phone throws away the plans they were reading. The screen should preselect the circle last chosen for the same operator and load its plans without a tap. After recreation it should come back to the same circle and plan tab. There should also be a way to stop a circle from being preselected.

Today onCreate always starts from scratch. It reads operatorName from the "operator1" extra, calls loadStates, and parseStates fills stateItems and stateNames with the placeholder at position 0 before setting the adapter. Nothing reads savedInstanceState, and nothing looks back at an earlier choice. The user has to choose a circle before onItemSelected calls loadPlans, and only then does parsePlans build the tabs.

After a rotation the new activity starts with circleId "0", an empty tabLayout and a spinner with no adapter. The spinner's own saved state probably does not help either. Its adapter arrives later from the asynchronous request, and setting an adapter normally resets the selection to 0. So the choice has to be carried explicitly.

Example: operator "A B", and the user picks the circle whose Recharge record has Id "7", which sits at spinner position 2. At present, rotating the phone, or leaving and coming back, shows the placeholder and no tabs. The user picks position 2 again, and a new getplan request goes out with operator=A+B&Circle=7. With the change, the circle id "7" is kept in two places. The bundle holds it for recreation, and the existing "MyPrefs" preferences hold it for later visits. When the circle list arrives, position 2 is selected automatically, the existing listener calls loadPlans("7"), and the same request goes out without a tap.

I have two ways to remember the circle across visits. I can store the spinner position or the circle id. Positions depend on the order the server returns, so I store the id and look it up again with a small search over stateItems that skips index 0. The placeholder's id is also "0", so an id of "0" can never be mistaken for a real circle. "0" already means "no choice" in circleId, so I use it as the "nothing pending" value as well.

The preference key is a fixed prefix followed by the operator name. Each operator keeps its own circle, which matters because the circle list is shared but the plans are not. The Robolectric test starts the activity with an intent that may lack "operator1", so I treat a null operatorName as an empty name when building the key. The existing "opData" key and every request parameter stay exactly as they are. The new key is only additional local data.

Restoring has to happen inside parseStates, straight after setAdapter, because that is the first moment stateItems and the spinner agree. I call setSelection there instead of calling loadPlans directly. That way the listener does the same work as for a manual choice: it sets circleCode and circleId and issues the request. The first callback after the adapter is set then probably concerns the restored position rather than the placeholder. Either way the placeholder branch only sets circleCode to "0", so nothing breaks if it fires first. The pending id is cleared as soon as it is used, so it applies once per creation.

A saved circle from the bundle wins over the remembered one. It is what was on screen a moment ago, and the two can only differ if the user forgot the circle in between. When the list arrives without the pending circle, the spinner stays at the placeholder as today. If the missing id is also what the preferences hold, I drop that entry so the next visit does not try a circle the server no longer lists.

The listener must not write a restored circle back. Otherwise a user who forgets the circle and then rotates would have it remembered again, because the bundle still carries circleId. So I note the position being restored, skip rememberCircle when the callback reports that position, and reset the marker on every real selection. A manual choice after that is remembered normally.

Choosing the placeholder after a real circle leaves circleId unchanged, and the old tabs stay on screen. That is today's behaviour, and I keep it. The consequence is that a rotation then restores the previous circle. That matches the plans still visible, so I consider it consistent.

The plan tab is the second piece of screen state. onSaveInstanceState stores tabLayout.getSelectedTabPosition() when tabs exist. If none exist yet because the restore is still waiting for the network, it stores the pending value, so a second rotation during loading loses nothing. In loadPlans, after the pager and listeners are wired, I move to that tab only if it is above 0 and below tabLayout.getTabCount(). A reply with fewer plans therefore cannot point past the end. The pending tab is cleared after the first reply and also in onError. Without that, a failed first load would let an old tab index leak into a later, unrelated circle. It is also cleared when restorePendingCircle finds nothing to select.

For the way out, onCreateOptionsMenu currently returns true without adding anything. I add a single "Forget circle" item with id Menu.FIRST. onOptionsItemSelected handles it by removing the preference entry, clearing any pending restore, and showing a short toast. The circle on screen and its tabs deliberately stay, so the user does not lose what they are looking at.

Several comments become partly false and need mending: the circleId field comment, the note that the listener's first call is for position 0, and the note that plans load only after a choice. The field comment now says the circle can also come from a restore. The listener comment says a restore usually produces the first call. The loadStates comment says a restored circle counts as a choice.

Callers are unaffected. MainActivity still passes "operator1", and nothing public is renamed. Requests have the same URL and credentials, and parsePlans is unchanged, so the number and order of tabs for a given reply stay as before.

A test should pin down several things. After choosing position 2 (Id "7") for operator "A B", the "lastCircle_A B" preference holds "7". A fresh activity for that operator, fed the same state list, selects position 2 and requests Circle=7. Recreating the activity after selecting the third tab of a three-plan reply reopens index 2. A state list without the remembered id leaves the placeholder selected and clears the preference. After "Forget circle" and a recreation, the preference stays empty even though the bundled circle is restored.

@@ -78,9 +78,33 @@
     ArrayList<Integer> planIndexes;
     String circleCode;
     /**
-     * Id of the circle last chosen; stays "0" until a real circle is selected.
+     * Id of the circle last chosen; stays "0" until a real circle is selected, either by the user
+     * or by restoring a saved or remembered circle once the circle list has loaded.
      */
     String circleId = "0";
+    /**
+     * Circle id waiting to be selected once parseStates has filled the spinner; "0" means there is
+     * nothing to restore.
+     */
+    String pendingCircleId = "0";
+    /**
+     * Spinner position chosen by restorePendingCircle, so the listener can tell it from a choice
+     * made by the user; -1 when no restore is in flight.
+     */
+    int restoredPosition = -1;
+    /**
+     * Plan tab to reopen after the first plan load following a recreation; -1 means none.
+     */
+    int pendingTabPosition = -1;
+
+    /**
+     * Prefix of the preference key that remembers the last circle per operator; the operator name
+     * is appended, so each operator keeps its own circle.
+     */
+    private static final String LAST_CIRCLE_PREFIX = "lastCircle_";
+    private static final String STATE_CIRCLE_ID = "circleId";
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final int MENU_FORGET_CIRCLE = Menu.FIRST;
 
     SharedPreferences prefs;
 
@@ -100,6 +124,15 @@
         intent = getIntent();
         operatorName = intent.getStringExtra("operator1");
         intent.getStringExtra("no1");
+        // A circle saved across recreation wins over the one remembered for this operator, since it
+        // is what was on screen a moment ago.
+        if (savedInstanceState != null) {
+            pendingCircleId = savedInstanceState.getString(STATE_CIRCLE_ID, "0");
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        if ("0".equals(pendingCircleId)) {
+            pendingCircleId = prefs.getString(lastCircleKey(), "0");
+        }
         stateSpinner = findViewById(R.id.spState);
         arrowImage = findViewById(R.id.imgErrow);
         progressBar = findViewById(R.id.progressBar);
@@ -107,7 +140,8 @@
         operatorLabel.setText(operatorName);
         tabLayout = findViewById(R.id.tabLayout);
         // This fires on every selection, including position 0 once the adapter is first set, which
-        // is why the placeholder has to be skipped.
+        // is why the placeholder has to be skipped. When parseStates restores a circle, the first
+        // call is usually for that circle instead, so its plans load without a tap.
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +154,12 @@
                     // the placeholder occupies position 0; that record's id becomes the Circle
                     // parameter.
                     circleId = stateItems.get(position).getStateId();
+                    // A circle chosen by the user is remembered for this operator; one selected by
+                    // restorePendingCircle is not written back, so a forgotten circle stays forgotten.
+                    if (position != restoredPosition) {
+                        rememberCircle(circleId);
+                    }
+                    restoredPosition = -1;
                     // Each new selection issues a fresh request, and parsePlans replaces the
                     // previous tabs.
                     loadPlans(circleId);
@@ -142,7 +182,8 @@
             }
 
         });
-        // The circle list is fetched once per creation; plans load only after a choice.
+        // The circle list is fetched once per creation; plans load only after a choice, which may
+        // be a restored circle that parseStates selects as soon as the list arrives.
         loadStates();
     }
     private void loadStates() {
@@ -216,6 +257,8 @@
                     stateAdapter.setDropDownViewResource(R.layout.simple_dialog2);
                     stateSpinner.setAdapter(stateAdapter);
                     progressBar.setVisibility(View.GONE);
+                    // Selecting the restored circle here lets the spinner listener load its plans.
+                    restorePendingCircle();
                 }
                 else
                 {
@@ -288,6 +331,12 @@
 
                     }
                 });
+                // Return to the plan tab that was open before the screen was recreated, if this
+                // reply still has that many tabs; it applies only to the first reply after a restore.
+                if (pendingTabPosition > 0 && pendingTabPosition < tabLayout.getTabCount()) {
+                    viewPager.setCurrentItem(pendingTabPosition);
+                }
+                pendingTabPosition = -1;
             }
 
             @Override
@@ -295,6 +344,8 @@
                 // parsePlans is never called here, so the tabs and pager from the previous load
                 // stay as they were.
                 Toast.makeText(ActivityOffer.this,"server error",Toast.LENGTH_SHORT).show();
+                // A saved tab must not carry over to a later, unrelated circle.
+                pendingTabPosition = -1;
                 progressBar.setVisibility(View.GONE);
             }
         }).execute();
@@ -361,6 +412,61 @@
         }
     }
     /**
+     * Preference key holding the last circle chosen for operatorName.
+     */
+    private String lastCircleKey() {
+        return LAST_CIRCLE_PREFIX + (operatorName == null ? "" : operatorName);
+    }
+    /**
+     * Stores id as the circle to preselect the next time this operator's plans are opened.
+     */
+    private void rememberCircle(String id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(lastCircleKey(), id);
+        editor.apply();
+    }
+    /**
+     * Drops the remembered circle for this operator and any restore still waiting; the current
+     * selection and tabs stay.
+     */
+    private void forgetCircle() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(lastCircleKey());
+        editor.apply();
+        pendingCircleId = "0";
+    }
+    /**
+     * Returns the spinner position whose item has the given id, or -1; position 0, the
+     * placeholder, is never matched.
+     */
+    private int findCirclePosition(String id) {
+        for (int i = 1; i < stateItems.size(); i++) {
+            if (id.equals(stateItems.get(i).getStateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Selects pendingCircleId in the freshly filled spinner, once. A remembered circle that the
+     * server no longer lists is forgotten, and the placeholder shows as before.
+     */
+    private void restorePendingCircle() {
+        String id = pendingCircleId;
+        pendingCircleId = "0";
+        int position = "0".equals(id) ? -1 : findCirclePosition(id);
+        if (position > 0) {
+            restoredPosition = position;
+            stateSpinner.setSelection(position);
+            return;
+        }
+        // No circle gets selected, so a saved tab position has no plans to apply to.
+        pendingTabPosition = -1;
+        if (!"0".equals(id) && id.equals(prefs.getString(lastCircleKey(), "0"))) {
+            forgetCircle();
+        }
+    }
+    /**
      * Shows messagetxt in the my_dialog layout; its OK button only dismisses the dialog.
      */
     private void showErrorDialog(String messagetxt) {
@@ -422,6 +528,15 @@
             value = nodeList.item(0).getNodeValue();
         return value;
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the circle list or the plans are still loading, pass on whatever was waiting to be
+        // restored, so a second recreation loses nothing.
+        outState.putString(STATE_CIRCLE_ID, "0".equals(circleId) ? pendingCircleId : circleId);
+        outState.putInt(STATE_TAB_POSITION,
+                tabLayout.getTabCount() > 0 ? tabLayout.getSelectedTabPosition() : pendingTabPosition);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -431,12 +546,19 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            // Only later visits are affected; the circle on screen and its plans stay.
+            case MENU_FORGET_CIRCLE:
+                forgetCircle();
+                Toast.makeText(ActivityOffer.this,"Circle will no longer be preselected",Toast.LENGTH_SHORT).show();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the bar shows no menu items.
+        // Nothing is inflated; a single item lets the user stop this operator's circle from being
+        // preselected.
+        menu.add(Menu.NONE, MENU_FORGET_CIRCLE, Menu.NONE, "Forget circle");
         return true;
     }
 }
